A quiz record keeps the side a bet was placed on only as a raw "a"/"b" string, so every screen has to compare that string itself. The record should answer directly whether the bet was on team A or team B.

Today the record stores `bet_team` as a plain String and hands it out unchanged through `getBet_team()`. Nothing in the class says what the legal values are. Callers work it out for themselves. The guess-message adapter writes `getBet_team().equals("a")` and treats everything else as team B. That call throws if `bet_team` is null. It also quietly shows team B for any value that is neither "a" nor "b". The knowledge of what "a" means belongs with the bean that carries the value, not in every view that shows it.

I want to name the two values as public constants on the record. I also want two boolean queries, `isBetOnTeamA()` and `isBetOnTeamB()`, each comparing the constant against the field as `BET_TEAM_A.equals(bet_team)`. Putting the constant first means a missing value just gives false. I am keeping two separate queries instead of a single "is team A" flag, because one flag would bring back the current habit of treating "not A" as B. I considered turning `bet_team` into an enum, but that would change the getter's type, the Parcel wire format and the JSON mapping the server relies on. So the field, its getter and setter, and `writeToParcel` and the Parcel constructor all stay as they are. The constants are static, so they never enter the Parcel.

Some example values. With `bet_team` = "a", the adapter's comparison gives true today, and the new methods give true for A and false for B. With "b", it is false then true. With null, the adapter's call throws, while the new methods return false for both, so a caller can notice that the side is unknown. Upper-case "A" also gives false for both, because the comparison is exact, just as the existing `equals("a")` is.

This class is the only thing that changes now. The adapter can move to the new queries later. A test should pin down all three cases: "a", "b" and null. The existing record test, which already checks that `getBet_team()` returns "a", is a natural place to add an assertion that `isBetOnTeamA()` is true and `isBetOnTeamB()` is false.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class QuizRecordBean implements Parcelable {
+    /**
+     * Values of bet_team: a bet on the match's team A or on its team B.
+     */
+    public static final String BET_TEAM_A = "a";
+    public static final String BET_TEAM_B = "b";
+
     private int id;
     private int match_id;
     private QuizItemBean match;
@@ -121,6 +127,20 @@
         this.bet_team = bet_team;
     }
 
+    /**
+     * True only when bet_team is exactly BET_TEAM_A; false for any other value or null.
+     */
+    public boolean isBetOnTeamA() {
+        return BET_TEAM_A.equals(bet_team);
+    }
+
+    /**
+     * True only when bet_team is exactly BET_TEAM_B; false for any other value or null.
+     */
+    public boolean isBetOnTeamB() {
+        return BET_TEAM_B.equals(bet_team);
+    }
+
     public long getCreated_at() {
         return created_at;
     }
